An active-SIP entry hands out raw totals and client counts, but not how much or how many that is per client. Any screen wanting that has to divide two nullable whole numbers itself, and can easily crash on a missing figure, divide by zero or lose the fraction. Let an entry report its average active SIP amount per client and its average number of total active SIPs per client. Both should be exact decimals rounded half up to two places, with null when a figure is missing or the client count is not positive. Decoding, parcelling and the existing getters must stay as they are.

The entry is a plain carrier today. Gson fills it, Android parcels it, and getters such as getActiveSIPAmount, getActiveSIPClient and getTotalActiveSIPClient return the boxed Integer fields untouched. The figures come in natural pairs: an amount with the clients behind it, and a count of SIPs with the clients behind that. The obvious next question about either pair is the average per client, and the class has no answer to it.

Leaving that to callers is awkward because the obvious expression is wrong in three ways. Dividing one getter by another unboxes both, so a null figure throws a NullPointerException. A client count of zero throws an ArithmeticException. When neither happens, integer division silently drops the fraction. The SubBrokerDashboardBeam class keeps a general list of these entries as well as separate MF and OP lists, so the same three precautions would probably be repeated wherever those lists are shown.

Take an entry with an amount of 10000 and 3 clients. With the present getters, a caller writing the plain division gets 3333, which is close enough to look right. With a total of 7 active SIPs and 4 clients the plain division gives 1, which is badly misleading. The new methods give 3333.33 and 1.75 for the same inputs. The small ratio is where the fraction matters most, and it is the case a caller is least likely to notice.

I put the arithmetic in one private static helper, averagePerClient, and let two thin getters pass it their pair of fields. The rule for a missing figure and the rounding then live in a single place, and the two averages cannot drift apart. Writing the division out in each getter would be no shorter once the checks are included. The getters are getActiveSIPAmountPerClient and getTotalActiveSIPPerClient, each next to a getter for one of the figures it is built from.

For the return type I choose BigDecimal over double. One of the averages is a sum of money, and a decimal type with a fixed scale gives the screen something it can print directly, without a second rounding step that may differ from one place to the next. The scale of two is a named constant, and the rounding is HALF_UP, which is what people expect when they check a figure by hand: 1 SIP over 8 clients is 0.125 and comes out as 0.13. An explicit scale is also needed for correctness, because dividing 10000 by 3 without one throws, as the expansion never ends.

When no average exists, I return null. The existing getters already hand back boxed values that may be null, so a caller of this class has to think about absence anyway, and null keeps that convention. Returning zero would be worse, because zero is a legitimate answer: a total of 0 with 5 clients really does average 0.00, and a reader of the dashboard should be able to tell that apart from an entry where the figure never arrived. The helper therefore gives null if either input is null or if the client count is zero. I treat a negative count the same way, since it cannot describe real clients and an average built on it would only mislead.

The averages are computed on each call and not stored. The inputs are two small integers, so there is nothing worth keeping, and a stored value would raise the question of whether it should be parcelled. The constructor has to read exactly what writeToParcel writes, and I do not want to disturb that for something that can always be worked out again after the round trip. The only new field is the static scale constant, which Gson skips by default, so the set of decoded keys does not change either.

The header comment describes the class as holding decoded figures and parcelling them. That stays true, but a reader who finds getters with no matching field might wonder whether a key or a parcel slot was forgotten. I extend the comment to say that the averages are derived on each call and are neither decoded nor parcelled.

Nothing changes for existing callers. The getters they use keep their names, types and results, and the parcel code is untouched, so the typed lists that SubBrokerDashboardBeam reads through CREATOR are rebuilt as before. The new methods are purely additional, and any screen can adopt them when it suits.

Tests should decode entries from JSON through Gson and check both averages: 10000 over 3 gives 3333.33, 7 over 4 gives 1.75, and 1 over 8 gives 0.13 to fix the rounding direction. A zero total with 5 clients should give 0.00, while a missing total, a missing client count and a count of zero should each give null without throwing. One further case should give the two pairs different values in the same entry, so that a getter reading the wrong client count is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of active-SIP figures that Gson decodes from the @SerializedName keys, and
  * parcels it for Android; the constructor reads exactly what writeToParcel writes, in the same
- * order.
+ * order. The per-client averages are worked out from those figures on each call, so they are
+ * neither decoded nor parcelled.
  */
 package com.ralvodex.production.model.subBrokerDashboard;
 
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalActiveSIPList implements Parcelable {
+
+    /**
+     * Number of decimal places in the per-client averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * createTypedArrayList in SubBrokerDashboardBeam calls this CREATOR to rebuild each element of
@@ -75,6 +83,19 @@
         }
     }
 
+    /**
+     * Divides total by clients and rounds half up to AVERAGE_SCALE places; for example, 7 over 4
+     * gives 1.75. The result is null when either figure is missing or clients is not positive,
+     * because there is no average then, whereas a total of 0 has the real average 0.00.
+     */
+    private static BigDecimal averagePerClient(Integer total, Integer clients) {
+        if (total == null || clients == null || clients <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(clients), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +103,16 @@
 
     public Integer getActiveSIPAmount() {
         return activeSIPAmount;
+    }
+
+    /**
+     * Average of activeSIPAmount over activeSIPClient, rounded half up to two decimal places.
+     *
+     * @return the average, or null when either figure is missing or the client count is not
+     * positive
+     */
+    public BigDecimal getActiveSIPAmountPerClient() {
+        return averagePerClient(activeSIPAmount, activeSIPClient);
     }
 
     public Integer getActiveSIPClient() {
@@ -98,6 +129,16 @@
 
     public Integer getTotalActiveSIPClient() {
         return totalActiveSIPClient;
+    }
+
+    /**
+     * Average of totalActiveSIP over totalActiveSIPClient, rounded half up to two decimal places.
+     *
+     * @return the average, or null when either figure is missing or the client count is not
+     * positive
+     */
+    public BigDecimal getTotalActiveSIPPerClient() {
+        return averagePerClient(totalActiveSIP, totalActiveSIPClient);
     }
 
     /**
